When a session is added to or removed from the buffer, the debug log uses the same wording whatever happened. A replacement or a repeated add reads as "add new", and removing an unknown id reads as "remove obsolete". Adds also print the id where the session belongs. The text should state the real outcome, with session and id labelled alike, so session lifetimes can be followed. Behaviour stays the same.

The log text here is what a person reads when working out why a camera session was torn down, and two of its messages mislead. In addSession the text is always "add new streamSession=[%s], current cache [%s]", although the code just above it already distinguishes a replaced session from the same one being added again. In removeSession the "remove obsolete" text is written before the null check, so it appears even when sessions.remove found nothing.

Take an add under id "cam1" when session A is already mapped there and session B arrives, with one entry in the buffer. Today that logs "add new streamSession=[cam1], current cache [1]", while A is uninit-ed without a word. I want "replace streamSession=[A] with streamSession=[B],srcId=[cam1],current cache [1]". Adding A again under the same id should start with "add again", and only an id with no previous session should keep "add new". The label matters too: streamSession holds the id on an add but the session object on a removal, so the two messages cannot be matched. I am using the removal message's labels and separators for adds.

For removal, asking for "cam9" on an empty buffer today gives "remove obsolete streamSession=[null],srcId=[cam9],current cache [0]". That claims a removal that did not happen, and the only hint is the word null. The new text is "no streamSession to remove,srcId=[cam9],current cache [0]". The router calls removeSession with its stream flag and keeps the boolean result, so a log that agrees with that result is useful there. A successful removal keeps its exact current wording, since it is already accurate and anyone searching for it should still find it.

I considered simply swapping in a neutral verb such as "put" or "remove requested", but that would hide the one fact worth knowing, namely whether a session was uninit-ed. The branches already exist in both methods, so picking the words there costs little. In addSession I turn the single condition into three cases: no previous session, the same session, and a different one. Only the last calls uninit, exactly when the old condition did, and attachStreamBuffer still runs afterwards in every case. The replaced session is put into the text before its uninit, as the removal message already does, so the log shows it in its live state. Both messages stay inside the lock, so the count belongs to the same moment as the outcome.

The visible difference is limited to log text, but anyone filtering on "add new" will now match first adds only, and the id of an add moves to srcId. Printing the session relies on its own string form, which is probably just a class name and hash; that is still enough to tell two instances apart. A test should capture the messages for a first add, a repeated add, a replacement, a removal that hits and one that misses. It should also check that uninit is called once on the replaced session and never on a repeated one, and that removeSession returns true for the hit and false for the miss.

@@ -61,13 +61,22 @@
             T old = sessions.put(url, session);
             order.remove(url);
             order.add(0, url);
-            if (old != null && old != session) {
+            String outcome;
+            if (old == null) {
+                outcome = "add new";
+            } else if (old == session) {
+                outcome = "add again";
+            } else {
+                // Worded before uninit, so the log shows the replaced session as it was in use.
+                outcome = "replace streamSession=[" + old + "] with";
                 old.uninit();
             }
             // Runs on every add, including when the same session is added again.
             session.attachStreamBuffer(this);
-            ClSdkLog.logDebug(SessionBuffer.class.getSimpleName(),       
-                              String.format("add new streamSession=[%s], current cache [%s]", url, order.size()));
+            ClSdkLog.logDebug(SessionBuffer.class.getSimpleName(),
+                    String.format(
+                            "%s streamSession=[%s],srcId=[%s],current cache [%s]",
+                            outcome, session, url, order.size()));
         }
         
         // Called after the lock is released and takes it again, so adding a 13th distinct id
@@ -123,15 +132,19 @@
             
             CameraSessionApi streamSession = sessions.remove(srcId);
 
+            if (streamSession != null) {
+                ClSdkLog.logDebug(SessionBuffer.class.getSimpleName(),
+                        String.format(
+                                "remove obsolete streamSession=[%s],srcId=[%s],current cache [%s]",
+                                streamSession, srcId, order.size()));
+                streamSession.uninit();
+                return true;
+            }
+
             ClSdkLog.logDebug(SessionBuffer.class.getSimpleName(),
                     String.format(
-                            "remove obsolete streamSession=[%s],srcId=[%s],current cache [%s]",
-                            streamSession, srcId, order.size()));
-
-            if (streamSession != null) {
-                streamSession.uninit();
-                return true;
-            }
+                            "no streamSession to remove,srcId=[%s],current cache [%s]",
+                            srcId, order.size()));
         
         }
 
